The server-side lock-on check only runs ki sense, and it treats non-sense rejections inconsistently. A request naming an id that resolves to nothing, or to a non-living entity, is cancelled, but whatever lock-on the player already had is left in place. A request naming a dead entity, or the player itself, goes through sense evaluation like any other target and may be accepted. Every rejected request should behave the same way: the stored lock-on is cleared and NPCDBC never records the target. Dead targets and self-targeting should be rejected before sense runs, with no sense result sent.

Today the hook reads the request bytes, restores the reader index, and lets removal requests pass. For a target request it resolves the id through `func_73045_a` on the observer's world. If the result is not an `EntityLivingBase`, it calls `ci.cancel()` and returns. Otherwise it evaluates sense and always sends a `DBUPacketSenseKiSync` to the observer. On denial it calls `dbca$clearServerLockOn` and then cancels. So there are two rejection paths, and only one of them clears the stored lock-on.

This asymmetry is the real gap. When a client asks to switch its lock-on to a new id, it has already dropped its old target on its side. If the id turns out to be unusable, NPCDBC's handler is cancelled and nothing on the server changes. The old lock-on stays in `DBCData`, so the server keeps a target the client has moved away from. The comment above the check even says this outright: these requests cancel "without sending a sync packet or clearing the lock-on". The sense-denial path already clears for exactly this reason, so the unresolved path should too.

The second gap is what counts as a valid target. An `EntityPlayerMP` is itself an `EntityLivingBase`. If a player sends its own entity id, it passes the instanceof check, sense is evaluated with the observer as its own target, and a sync packet describing the player to itself goes out. If sense allows it, NPCDBC stores a lock-on on the player. A living entity that has just died, or that has been marked dead but not yet removed from the world's entity map, also passes the instanceof check and gets a full sense evaluation. Neither case is something ki sense can meaningfully answer, so both should be rejected before `DBCAKiSenseService.evaluate` is called.

I want one predicate that decides whether a target is sensable at all. It returns false for anything that is not an `EntityLivingBase`, for the observer itself (compared by reference, since both come from the same world), and for entities that are not alive. For the liveness part I use `func_70089_S`, the entity-alive check. On living entities it covers both the removed flag and zero health, so one call handles the "already removed" and "dying" cases together. I could compare health by hand, but that would duplicate what the entity already answers about itself and would miss entities flagged dead that still show health.

For the rejection itself I want one shared path rather than repeating "clear then cancel" at each site. A small `@Unique` static helper takes the observer and the `CallbackInfo`, clears the lock-on, and cancels. Both the unsensable-target branch and the sense-denied branch call it. This keeps the order the denial branch uses today: clear first, then cancel. It also means any future rejection reason only has to call one thing. I considered folding the sensable check into `dbca$clearServerLockOn`, but that method is pure cleanup. Keeping the decision separate from the side effect makes each easier to reason about.

The sync packet stays exactly where it is and keeps its current meaning. It is sent only when sense has actually been evaluated, and it is sent whether the result allows or denies. For unsensable targets there is no `DBCAKiSenseResult` to put in it, and constructing the packet needs an `EntityLivingBase` target anyway, which a null or non-living entity does not provide. So those rejections stay silent towards the client, as unresolved ids already are today. The difference is that the server state now matches what the client expects.

Removal requests are untouched. The early `if (remove) return;` runs before any of this, so a client clearing its lock-on still reaches NPCDBC's own handler unchanged. Observers that are not `EntityPlayerMP`, or that have no world, still fall through before any bytes are read. The byte peeking and the `finally` that restores `readerIndex` do not change, so when NPCDBC's handler does run, it reads the same boolean and int from the start.

Here are two concrete requests. Say the observer's entity id is 42 and it sends remove = false with id 42. Under the present lines, `func_73045_a(42)` returns the observer, the instanceof check passes, sense is evaluated with observer and target being the same player, a sync packet is sent, and if `result.allowed` is true the handler is not cancelled, so NPCDBC stores the self lock-on. Under the new lines, the predicate sees `entity == observer` and returns false. The shared rejection clears `LockOn`/`lockOn` and cancels, sense is never evaluated, and no sync is sent.

Second, say the observer is locked on entity 7 and sends remove = false with id 99, where 99 resolves to nothing. Today the hook cancels and returns, and the stored lock-on still refers to entity 7. With the change, the predicate returns false for null (a null fails instanceof). The rejection path clears the stored field and cancels, so the server holds no lock-on, which matches a client that has already let go of 7. A request for a zombie that died this tick follows the same route through `func_70089_S` returning false.

A few places need to change beyond the logic itself. The file header describes the flow and has to name the new rejection reasons and say that every rejection clears the lock-on. The class javadoc says "denied targets clear the server-side lock-on", which is now too narrow. The comment above the entity check currently states that such requests do not clear the lock-on, so I will replace it with one explaining why these targets get no sync but still clear. The catch comment in `dbca$clearServerLockOn` speaks of an "already-denied packet", and "rejected" is the accurate word now that the method is reached from both paths. The reflection walk itself stays as it is.

A caller would notice two things. An id that resolves to nothing or to a non-living entity now clears any existing server lock-on instead of leaving it. And self-targeting or dead targets no longer receive a sense sync packet and are never stored. Neither the packet format nor the sync payload changes.

For tests, I would pin the following. A self-id request ends cancelled with the lock-on field nulled and no sync packet. A request for an id with no entity clears a previously set lock-on. A dead living entity is rejected without `evaluate` being called. A live, sense-allowed target is not cancelled and still gets exactly one sync packet. A sense-denied target still gets its sync packet, then a cleared field and a cancelled callback. A removal request must leave the buffer's reader index at its original value and never cancel.

@@ -1,9 +1,11 @@
 /*
  * Checks each lock-on request the server receives against DBCA's ki sense before NPCDBC handles
  * it. The hook peeks at the packet bytes, restores the buffer position, and lets removal requests
- * through untouched. For a target request it resolves the entity, evaluates sense, always sends
- * the result to the observer's client, and on denial clears the stored lock-on by reflection and
- * cancels NPCDBC's handler.
+ * through untouched. For a target request it resolves the entity and first rejects targets that
+ * cannot be sensed at all: ids that resolve to nothing or to a non-living entity, entities that are
+ * no longer alive, and the observer itself. Those are rejected without a sync packet. Otherwise it
+ * evaluates sense, always sends the result to the observer's client, and on denial rejects the
+ * request. Every rejection clears the stored lock-on by reflection and cancels NPCDBC's handler.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc;
 
@@ -33,7 +35,8 @@
 
 /**
  * Validates lock-on targets on the server against ki sense before NPCDBC
- * accepts them; denied targets clear the server-side lock-on.
+ * accepts them; any rejected target, whether unsensable or denied by sense,
+ * clears the server-side lock-on.
  */
 @Mixin(value = DBCLockOn.Sync.class, remap = false)
 public abstract class MixinDBCLockOnSenseKi {
@@ -70,10 +73,11 @@
         }
 
         Entity entity = observer.field_70170_p.func_73045_a(entityId);
-        // Ids that resolve to no entity or to a non-living entity cancel the request outright,
-        // without sending a sync packet or clearing the lock-on.
-        if (!(entity instanceof EntityLivingBase)) {
-            ci.cancel();
+        // Targets that cannot be sensed at all are rejected before sense runs and without a sync
+        // packet, because there is no sense result to report. The stored lock-on is still cleared
+        // so an earlier target does not stay locked after the client asked to switch away from it.
+        if (!dbca$isSensableTarget(observer, entity)) {
+            dbca$rejectLockOn(observer, ci);
             return;
         }
         EntityLivingBase target = (EntityLivingBase) entity;
@@ -83,9 +87,34 @@
         // outcome either way.
         DBUPackets.sendToClient(new DBUPacketSenseKiSync(target, result, 0), (EntityPlayerMP) observer);
         if (!result.allowed) {
-            dbca$clearServerLockOn(observer);
-            ci.cancel();
+            dbca$rejectLockOn(observer, ci);
         }
+    }
+
+    /**
+     * A lock-on target can only be sensed when it is a living entity that is still alive and is
+     * not the observer. Anything else is rejected before ki sense is evaluated.
+     */
+    @Unique
+    private static boolean dbca$isSensableTarget(EntityPlayer observer, Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) {
+            return false;
+        }
+        if (entity == observer) {
+            return false;
+        }
+        // The alive check covers both removed entities and living entities with no health left.
+        return entity.func_70089_S();
+    }
+
+    /**
+     * Shared rejection path: clears the stored lock-on so no earlier target survives the rejected
+     * request, then cancels NPCDBC's handler so it never records the requested target.
+     */
+    @Unique
+    private static void dbca$rejectLockOn(EntityPlayer observer, CallbackInfo ci) {
+        dbca$clearServerLockOn(observer);
+        ci.cancel();
     }
 
     @Unique
@@ -111,7 +140,7 @@
                 }
             }
         } catch (Throwable ignored) {
-            // This is only cleanup for an already-denied packet.
+            // This is only cleanup for an already-rejected packet.
         }
     }
 }
